An open row in the swipe-to-delete container does not stay open. Any layout pass, such as one triggered when a child's text changes, puts both children back at the closed position while the row still believes it is open. The listener is never told, and the next full swipe open is not reported either. Code can only close a row, not open it or ask whether it is open. A jump-close during a settle animation is undone as the settle carries on. The row's state should survive layout and be controllable and queryable from code.

Today `onLayout` caches the sizes of the two children and then always lays them out at the closed position. The content goes to 0 and the delete panel goes from `getMeasuredWidth()` to that plus the panel width. It never looks at `isOpen`. The only other code that moves the children is `onViewPositionChanged` during a drag or settle, and `close(false)`. So the row's real position and its recorded state are only consistent as long as no layout pass runs.

Layout passes happen often in a list row. Take a 1080 px row with a 200 px panel that the user has swiped fully open. The content sits at -200, the panel at 880 to 1080, and `isOpen` is true. If anything inside calls `requestLayout`, `onLayout` puts the content back at 0 and the panel at 1080. `isOpen` stays true and no `onSweep(false)` is sent. When the user then swipes the row open again, the check in `onViewPositionChanged` sees `isOpen` already true and stays silent. The activity keeps a list of open sweep views, so it ends up holding a row that looks closed, and it never hears about the reopening.

A relayout in the middle of a drag is just as bad. With the content at -120 under the finger, the old `onLayout` snaps it to 0, and the drag helper then keeps offsetting from 0 by each further dx. The row jumps visibly. The fix I want is for `onLayout` to place the children from the row's state. If the helper's drag state is not `STATE_IDLE`, the current content left is kept, held inside the new range. At rest the children go to `-deleteMeasuredWidth` when `isOpen` is true and to 0 otherwise. In the first example the relayout then leaves the content at -200 and the panel at 880 to 1080. In the second it keeps -120. The drag-state check only counts once a layout has run (`mHasLayout`), because before that there is no current position worth keeping.

Since four places now need "put the content here and the panel right after it", I pull that into one `layoutChildren(int contentLeft)`. It uses the cached `contentMeasuredWidth`, `contentMeasuredHeight`, `deleteMeasuredWidth` and `deleteMeasuredHeight`, with the panel's left at `measuredWidth + contentLeft`. This is the same arithmetic `onViewPositionChanged` already does in both branches, since the row's measured width is the content's measured width. The content branch passes `left`, and the panel branch passes `left - measuredWidth`. Re-laying out the view that was just dragged at the bounds it already has does no harm. The clamp for the content's range moves into `clampContentLeft` so that `clampViewPositionHorizontal` and `onLayout` share one definition of the allowed offsets.

The second gap is that code can close a row but cannot open one or ask about its state. The activity manages open rows, so a symmetric `open()` / `open(boolean animation)` and an `isOpen()` query fit the existing `close()` / `close(boolean)` pair. `open()` without arguments jumps, because `close()` without arguments does. Java lets the method share its name with the `isOpen` field, and existing callers are untouched.

For notifications I keep `close(false)` exactly as documented: it reports `onSweep(false)` even if the row was already closed, and callers may rely on that. For `open(false)` I report only a real change. A caller that adds rows to an open list on `onSweep(true)` would otherwise get duplicates from a repeated open. A repeated close only removes something already absent. I say this asymmetry in the comment so it does not look accidental.

The third problem is in `close(false)` when a settle is still running. Suppose the user releases at -150, so `switchSweep(true)` starts a settle toward open. If code calls `close(false)` now, the children jump to 0, but `computeScroll` keeps calling `continueSettling`. The panel then walks back to 880, the content follows, and `onSweep(true)` fires right after the `onSweep(false)` the jump sent. So before any jump both `close(false)` and `open(false)` stop the helper.

I use `ViewDragHelper.abort()` for that. As I recall it, for a settle it aborts the scroller and then reports the final position to `onViewPositionChanged` without moving the view itself. Left alone, that report would lay the row out at the settle target and could fire an open notification just before the close. So `stopSettling` sets a `mStoppingSettle` flag around the abort, and `onViewPositionChanged` returns early while it is set. The caller then places the children itself. Aborting an active drag just cancels it, and a finger still down may be captured again from the new position, which seems right after code decided the state.

Why not simply make `onLayout` read `mContentView.getLeft()` at all times and skip the state check? On the first layout, or after a child's bounds were reset, that value says nothing about the row's state. `isOpen` is the single source of truth at rest. Live positions only matter while the helper owns the motion.

The state also has to work before the first layout, since an adapter may bind and open or close a row before it is laid out. Then every cached size is 0, and `layoutChildren` would give both views zero size. So the non-animated paths only set `isOpen`, notify and call `requestLayout`, and the coming `onLayout` places the children from the stored state. An animated request before layout has no sizes to animate between. `switchSweep` therefore falls back to the jump versions there, and neither of those calls `switchSweep`, so nothing recurses.

The end-position check that sends `onSweep` moves out of the callback into `dispatchStateChange`, unchanged in logic. Only exact end positions count, and each transition is reported once. Both the drag path and the settle path still reach it through `onViewPositionChanged`. One existing quirk stays as it is: with a zero-width panel, -0 equals 0, so the open branch wins. I leave that alone.

A few comments need updating. The header now says a relayout respects the state and that code can open and close the row. The `isOpen` field comment notes that `onLayout` reads it. The comment in `close(false)` mentions the stopped settle. The 1080/200 example near the old layout call moves into `onLayout` and covers both ends: closed 1080 to 1280, open 880 to 1080.

Tests should pin down several cases. An open row keeps content at -200 and panel at 880 after `requestLayout`, and reports nothing. A relayout during a drag at -120 keeps -120, and one after a narrower panel is measured clamps to the new width. `open(false)` twice reports `onSweep(true)` once, while `close(false)` twice still reports false twice. `close(false)` during an open settle leaves the row closed after `computeScroll` runs out, with no open report. `open(false)` before the first layout gives an open row once layout happens.

@@ -3,8 +3,10 @@
  * laid out just past the right edge. A ViewDragHelper drags either child horizontally, and
  * onViewPositionChanged moves the other child so the two stay joined. On release the row settles
  * open or closed, with computeScroll driving the settle animation. The sizes cached in onLayout
- * are shared with the drag callback, so dragging relies on a layout pass having run. A listener
- * hears each change between fully open and fully closed through onSweep.
+ * are shared with the drag callback, so dragging relies on a layout pass having run. Every layout
+ * pass places the children by the row's state, so a relayout never snaps an open row shut, and
+ * open and close move the row from code, with or without animation. A listener hears each change
+ * between fully open and fully closed through onSweep.
  */
 package com.wellevex.yunyi.yizhibang.customView;
 
@@ -41,9 +43,22 @@
 	private AutoLayoutHelper mAutoHelper = new AutoLayoutHelper(this);
 	/**
 	 * Records whether the row last reached fully open; it guards onSweep so each transition is
-	 * reported once.
+	 * reported once, and tells onLayout which end to place the children at while no drag or
+	 * settle is running.
 	 */
 	private boolean	isOpen;
+
+	/**
+	 * Set once the first layout pass has cached the sizes. Before that the row cannot be animated
+	 * and a requested state is simply applied by the next layout pass.
+	 */
+	private boolean mHasLayout;
+
+	/**
+	 * Set while a running settle is being cut short, so the drag helper's report of the settle's
+	 * end neither moves the children nor reaches the listener.
+	 */
+	private boolean mStoppingSettle;
 	private OnSweepListener mListener;
 
 	private ViewDragHelper					mHelper;
@@ -93,13 +108,44 @@
 		contentMeasuredHeight = mContentView.getMeasuredHeight();
 		measuredWidth = getMeasuredWidth();
 
-
-		mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
-		// With a 1080 px row and a 200 px panel, for example, the panel spans 1080 to 1280, just
-		// off the right edge.
-		mDeleteView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + mDeleteView.getMeasuredWidth(), mDeleteView.getMeasuredHeight());
-
-
+		// A layout pass must not undo the row's state: at rest the children go to the end that
+		// isOpen records, and while a drag or settle runs they keep the offset they have now,
+		// held inside the new range.
+		int contentLeft;
+		if (mHasLayout && mHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			contentLeft = clampContentLeft(mContentView.getLeft());
+		} else {
+			contentLeft = isOpen ? -deleteMeasuredWidth : 0;
+		}
+		mHasLayout = true;
+
+		// With a 1080 px row and a 200 px panel, for example, a closed row puts the panel at 1080
+		// to 1280, just off the right edge, and an open row puts it at 880 to 1080.
+		layoutChildren(contentLeft);
+	}
+
+	/**
+	 * Places the content at the given left edge and the delete panel directly after it, both at
+	 * the top of the row.
+	 */
+	private void layoutChildren(int contentLeft) {
+		mContentView.layout(contentLeft, 0, contentLeft + contentMeasuredWidth, contentMeasuredHeight);
+
+		int deleteLeft = measuredWidth + contentLeft;
+		mDeleteView.layout(deleteLeft, 0, deleteLeft + deleteMeasuredWidth, deleteMeasuredHeight);
+	}
+
+	/**
+	 * Holds a content left edge between minus the panel width and 0; with a 200 px panel, -350
+	 * becomes -200.
+	 */
+	private int clampContentLeft(int left) {
+		if (left > 0) {
+			left = 0;
+		} else if (left < -deleteMeasuredWidth) {
+			left = -deleteMeasuredWidth;
+		}
+		return left;
 	}
 
 	private float mDownX;
@@ -154,11 +200,7 @@
 
 				// Content left is held between minus the panel width and 0; with a 200 px panel, a
 				// drag to -350 stops at -200.
-				if (left > 0) {
-					left = 0;
-				} else if (left < -deleteMeasuredWidth) {
-					left = -deleteMeasuredWidth;
-				}
+				left = clampContentLeft(left);
 
 			} else if (child == mDeleteView) {
 
@@ -176,38 +218,25 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Cutting a settle short reports its end position without moving anything; whoever
+			// stopped it places the children itself, so the report is dropped here.
+			if (mStoppingSettle) {
+				return;
+			}
+
 			if (changedView == mContentView) {
 				// The panel's left is rowWidth plus the content's offset, so content at -200 puts
 				// the panel at 880.
-				int deleteLeft = measuredWidth + left;
-				int deleteTop = 0;
-				int deleteRight = deleteLeft + deleteMeasuredWidth;
-				int deleteBottom = deleteMeasuredHeight;
-
-				mDeleteView.layout(deleteLeft, deleteTop, deleteRight, deleteBottom);
+				layoutChildren(left);
 
 			} else if (changedView == mDeleteView) {
 
-				int contentLeft = left - measuredWidth;
-				int contentTop = 0;
-				int contentRight = measuredWidth + contentLeft;
-				int contentBottom = contentMeasuredHeight;
-
-				mContentView.layout(contentLeft, contentTop, contentRight, contentBottom);
-			}
-
-			// Only the exact end positions count, so a partial drag reports nothing.
-			if (mContentView.getLeft() == -deleteMeasuredWidth) {
-				if (!isOpen) {
-					if (mListener != null) mListener.onSweep(SweepView.this, true);
-					isOpen = true;
-				}
-			} else if (mContentView.getLeft() == 0) {
-				if (isOpen) {
-					if (mListener != null) mListener.onSweep(SweepView.this, false);
-					isOpen = false;
-				}
-			}
+				// The content's left is the panel's left minus rowWidth, so the panel at 880 puts
+				// the content at -200.
+				layoutChildren(left - measuredWidth);
+			}
+
+			dispatchStateChange();
 
 			ViewCompat.postInvalidateOnAnimation(SweepView.this);
 		}
@@ -224,6 +253,17 @@
 	}
 
 	private void switchSweep(boolean isOpen) {
+		// Before the first layout there are no sizes to animate between, so the state is applied
+		// at once and the coming layout pass places the children.
+		if (!mHasLayout) {
+			if (isOpen) {
+				open(false);
+			} else {
+				close(false);
+			}
+			return;
+		}
+
 		if (isOpen) {
 			mHelper.smoothSlideViewTo(mContentView, - deleteMeasuredWidth, 0);
 			mHelper.smoothSlideViewTo(mDeleteView, measuredWidth - deleteMeasuredWidth, 0);
@@ -236,6 +276,64 @@
 
 	}
 
+	/**
+	 * Reports a change between fully open and fully closed. Only the exact end positions count,
+	 * so a partial drag reports nothing.
+	 */
+	private void dispatchStateChange() {
+		if (mContentView.getLeft() == -deleteMeasuredWidth) {
+			if (!isOpen) {
+				if (mListener != null) mListener.onSweep(SweepView.this, true);
+				isOpen = true;
+			}
+		} else if (mContentView.getLeft() == 0) {
+			if (isOpen) {
+				if (mListener != null) mListener.onSweep(SweepView.this, false);
+				isOpen = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops a running drag or settle so it cannot carry the row away from a position set from
+	 * code, without letting its last position report move the children or reach the listener.
+	 */
+	private void stopSettling() {
+		if (mHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			mStoppingSettle = true;
+			mHelper.abort();
+			mStoppingSettle = false;
+		}
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public void open() {
+		open(false);
+	}
+
+	public void open(boolean animation) {
+		if (animation) {
+			switchSweep(true);
+		} else {
+			// Without animation both children jump straight to their open layout. Unlike close,
+			// the listener hears only a real change, so a row already open is not reported twice.
+			stopSettling();
+			boolean wasOpen = isOpen;
+			isOpen = true;
+			if (mHasLayout) {
+				layoutChildren(-deleteMeasuredWidth);
+			} else {
+				requestLayout();
+			}
+			if (!wasOpen && mListener != null) mListener.onSweep(SweepView.this, true);
+
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
 	public void close() {
 		close(false);
 	}
@@ -245,10 +343,15 @@
 			switchSweep(false);
 		} else {
 			// Without animation both children jump straight to their closed layout, and the
-			// listener is told the row is closed even if it already was.
-			mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
-			mDeleteView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + mDeleteView.getMeasuredWidth(), mDeleteView.getMeasuredHeight());
+			// listener is told the row is closed even if it already was. A drag or settle still
+			// running is stopped first so it cannot carry the row back open.
+			stopSettling();
 			isOpen = false;
+			if (mHasLayout) {
+				layoutChildren(0);
+			} else {
+				requestLayout();
+			}
 			if (mListener != null) mListener.onSweep(SweepView.this, false);
 
 			ViewCompat.postInvalidateOnAnimation(this);
